The previous-answers list builds one card for every stored record that has text. Someone who sends the same pitch with many applications therefore scrolls through a run of cards that all hold the same words, and the texts that really differ are hard to find. Whoever builds the collector should be able to ask for one card per distinct text, taken from the newest record with that text. Whitespace around a text should not make it count as different. The list order should otherwise stay as it arrives, and anyone who does not ask must get exactly today's list.

In mode 0 the collector casts the incoming value to a list of PastPitch, drops the records whose pitchText is null or blank, and maps each remaining record to a card. That blank filter is the only selection before the map. Nothing compares one record with another, so the number of cards always equals the number of non-blank records, however often a text repeats.

The need follows from what the records are. A pitch is text that people reuse, and each stored record probably stands for one use of it. Reusing a good pitch is what this screen is for, so the more someone relies on it, the more identical entries the list can collect. The repeated cards offer no new wording to choose from, and they push the distinct ones further down.

I make this a choice for the caller rather than a new rule for everybody. The same mode 0 path serves pitch, answer and cover-letter wording, and for short answers a repeated text may still belong to different questions that somebody wants to open separately. A fourth constructor parameter, collapseRepeats, with a default of false, keeps today's list for anyone who does not set it. FlowMapper constructs this class from Java with three arguments, once with mode 0 and once with mode 1, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the three-argument form still exists.

The shortest implementation would be distinctBy on the text, but distinctBy keeps the first record it meets. That is the newest one only if the list arrives newest first, and nothing in this code promises that order. I compare createdAt explicitly instead, so the result does not depend on how the records were sorted. The collapse belongs between the blank filter and the map. At that point every text has content, and no card or action is built for a record that is about to be dropped. The mode 1 path receives finished cards and wraps them, so the option has no effect there, and the parameter's documentation should say so.

Take three records in this order: "Hi" from 1 March, " Hi " from 3 March and "Hello" from 2 March. Under the present lines all three pass the filter and become three cards. With collapseRepeats set, the first two share the trimmed key "Hi", and the record from 3 March replaces the earlier one because its createdAt is greater. The output is two cards, " Hi " and then "Hello". With the option left at false, the same input still gives three cards.

The trimmed text serves only as a key. The surviving record is passed on untouched, so its card still carries the text as it was stored, including the outer spaces. I do not fold case or inner whitespace, because "Hi" and "hi" are different texts to somebody who is about to paste one of them.

Two details in the helper need care. If two records with the same text also have the same createdAt, the strict comparison keeps the one that came first, which makes the outcome predictable. I also remember positions in the list rather than the records themselves. Filtering by position leaves exactly one entry per text even if the same record object or an equal one occurs twice, and it keeps the survivors in their incoming order. An empty list simply stays empty.

A test should pin the default first: the three-argument constructor with repeated texts still emits one card per non-blank record. With the option set, it should check that the newest record wins whether it comes before or after the older one, that texts differing only in outer whitespace collapse, that texts differing in case do not, and that a tie keeps the earlier position. One more case should confirm that mode 1 emits the same details with the option on and off.

@@ -2,7 +2,8 @@
  * Turns upstream data for the previous-answers screen into UI models and emits them to the wrapped
  * collector. In both modes, modeFor reads the AnswerMode held in secondaryDependency to pick
  * pitch, answer or cover-letter wording. Mode 0 turns stored pitch records into cards whose
- * read-more and use actions are built here but run only when tapped. Any other mode wraps a
+ * read-more and use actions are built here but run only when tapped. When collapseRepeats is set,
+ * mode 0 builds one card per distinct text, from its newest record. Any other mode wraps a
  * finished card list in screen details with a top bar and either an empty placeholder or the list
  * content.
  */
@@ -30,11 +31,16 @@
  * Note: This collector is used twice:
  * - with mode 0 it gets previous answer entities and translates them into a list of previous answer items
  * - otherwise it gets the list of previous answer items and translates it into the screen details model
+ *
+ * @param collapseRepeats when true, mode 0 shows records with the same text as a single card, built
+ * from the newest of them. Whitespace around the text is ignored in the comparison. Other modes
+ * ignore this option.
  */
-class PreviewListCollector(
+class PreviewListCollector @JvmOverloads constructor(
     private val upstream: FlowCollector<Any?>,
     private val context: ScreenDataProvider,
-    private val mode: Int
+    private val mode: Int,
+    private val collapseRepeats: Boolean = false
 ) : FlowCollector<Any?>  {
 
     /**
@@ -50,6 +56,8 @@
                 // example, texts "Hi", " " and null give one card.
                 val list = (value as List<PastPitch>)
                     .filter { !it.pitchText.isNullOrBlank() }
+                    // Repeats are dropped before the map, so no card or action is built for them.
+                    .let { if (collapseRepeats) newestPerText(it) else it }
                     .map {previewItem ->
                         val pitchText = previewItem.pitchText ?: ""
                         // This local mode shadows the constructor's mode inside the lambda. It is
@@ -162,4 +170,24 @@
 
 
     }
+
+    /**
+     * Keeps one record per distinct text: the one with the latest createdAt, or the first of them
+     * when the latest createdAt is shared. Survivors stay in their incoming order.
+     * @param pitches Records in the order in which they arrived
+     */
+    private fun newestPerText(pitches: List<PastPitch>): List<PastPitch> {
+        // Maps each trimmed text to the position of its newest record. Positions are used instead
+        // of records, so a record that occurs twice in the list is still kept only once.
+        val newestIndexes = mutableMapOf<String, Int>()
+        pitches.forEachIndexed { index, pitch ->
+            val text = pitch.pitchText.orEmpty().trim()
+            val newestIndex = newestIndexes[text]
+            if (newestIndex == null || pitch.createdAt > pitches[newestIndex].createdAt) {
+                newestIndexes[text] = index
+            }
+        }
+        val keptIndexes = newestIndexes.values.toSet()
+        return pitches.filterIndexed { index, _ -> index in keptIndexes }
+    }
 }
